When a category's groups cannot be loaded, the screen just stays blank. This happens when the request fails, when the reply is not a list, or when the category simply has no groups. A blank list looks the same as one still loading, so users can't tell what went wrong or whether to retry. They should get a short message saying whether loading failed, was only partly read, or found no groups.

Today onPostExecute parses the reply with new JSONArray(s), adds a Group for each element and then calls adapter.notifyDataSetChanged(). Any JSONException is only printed with printStackTrace. The comments already spell out the failure modes. A failed request comes back as an empty string, which makes the JSONArray constructor throw. An element missing "title" or "price" throws partway through, keeping only the groups before it. In the first of these cases the user sees nothing different from a category that is still loading. The adapter was attached to an empty list in onCreate, so the rows just never appear.

I want the user told which of three outcomes happened. The first is that nothing could be read, which is probably a connection or server problem worth retrying. The second is that some groups were read but the rest were not. The third is that the reply was a valid but empty array, meaning the category has no groups. To do this I keep a local failed flag, set it in the existing catch block, and check it against groupList.isEmpty() after notifyDataSetChanged. The groups that were parsed still appear, exactly as before. A Toast with Toast.LENGTH_LONG fits here. It needs no layout change, it works with Groupss.this as the context, and it does not cover the rows. An empty-state view in the layout would be nicer, but it means touching the layout resource and a new view id. A dialog would block the rows that did load in the partial case. The texts are plain string literals, because the file has no string resources of its own to extend.

Some example values. A reply of "" currently leaves a blank list with a stack trace in the log. With the change, failed becomes true and the list is still empty, so the user reads "Could not load groups. Check your connection and try again." A reply of "[]" parses without error and adds nothing, so the message is "There are no groups in this category yet." A reply of [{"title":"A","price":"x"},{"title":"B"}] adds A and then throws on the second element. The list then holds one group and failed is true, so one row shows along with "Some groups could not be loaded." A fully valid non-empty array shows no message at all, so the normal path looks the same as now.

The empty check assumes groupList starts empty when the reply arrives. That holds because loadGroups is probably only started once, from onCreate, and nothing else fills the list. Nothing here changes what ends up in groupList or in what order, so a test that reads the rows through the adapter still sees the same entries. The only new import is android.widget.Toast. I also update the comment in the try block so it says the user is now told when parsing stops early.

A test should feed the three replies above and check two things: the rows shown, and which message, if any, was raised. It should also confirm that a valid non-empty reply raises no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +63,12 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Set when the reply cannot be read in full, so the user can be told below.
+                boolean failed = false;
                 try {
                     // An empty or non-array reply throws here and is caught, leaving the list as
                     // it was; a later element missing "title" or "price" throws too, keeping only
-                    // the groups parsed before it.
+                    // the groups parsed before it, and the user is told either way.
                     JSONArray groups = new JSONArray(s);
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject group = groups.getJSONObject(i);
@@ -73,9 +76,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Runs after errors too, so any groups added before a parse failure still appear.
                 adapter.notifyDataSetChanged();
+                // Without a message an empty screen looks the same as one that is still loading.
+                String message = null;
+                if (failed && groupList.isEmpty()) {
+                    message = "Could not load groups. Check your connection and try again.";
+                } else if (failed) {
+                    message = "Some groups could not be loaded.";
+                } else if (groupList.isEmpty()) {
+                    message = "There are no groups in this category yet.";
+                }
+                if (message != null) {
+                    Toast.makeText(Groupss.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
         new LoadGroups().execute();
